When a numeric list component is updated, a caller holding the earlier and the current model can only learn from the model's own comparison that they are unequal, not what differs. So a new value looks as serious as a new set of choices, and the safe answer is to redo everything. Let the model report which parts differ from an earlier state: caption, value, available values, writable flag, or the component itself. It should also say directly whether choices built for the earlier state still fit. Equality results, hashes, printed text and JSON must stay as they are.

The model is immutable, so every update arrives as a new instance, and whoever displays it ends up holding two of them: the state already on screen and the state that should be there. The comparison the class offers for that pair is equals, which answers with one boolean. It goes through the fields and gives up at the first mismatch, so the knowledge of which field differed is there for a moment and then thrown away.

For a numeric list that loss matters more than for a plain reading. The model carries a current value and, separately, an optional set of available values. A new value should only move a selection, while new available values mean the choices have to be built again. The model knows the difference, yet equals reports both cases as the same false.

A caller could fetch the individual getters and compare the results by hand. That spreads the rules for null and for reference comparison into display code, and it misses fields such as type, which is private. The fields and their comparison rules live here, so the answer should come from here as well.

I add a nested enum, Change, with the constants COMPONENT, CAPTION, VALUE, AVAILABLE_VALUES and WRITABLE, and a method changesSince that takes the earlier state and returns the set of those that apply. A set suits this better than a single most important change, because one update can touch the caption and the available values together, and both have to be acted on.

Type, deviceTypeId and componentType get one shared constant instead of three. They describe which component this is, not what state it is in, and a caller would react to a difference in any of them in the same way: nothing prepared for the earlier one can be trusted. Caption does not belong in that group, since withCaption exists precisely to replace it on an otherwise identical component. I say so in the comment on withCaption, because the new method gives that promise a checkable form: the copy differs from its source by CAPTION at most.

I consider throwing when the two models are not the same component, but that forces every caller to test first, with a question it has no convenient way to ask. Returning every constant in that case would be untrue whenever, say, both writable flags are null. Reporting COMPONENT alongside whatever else really differs keeps each constant honest and needs no special branch.

The question about choices gets its own method, canKeepChoices. It could be derived from the set, but only by remembering that two constants matter, COMPONENT and AVAILABLE_VALUES, and forgetting the first is an easy mistake. The method states that rule once. It also avoids building a set when this is all the caller wants to know.

The identity check is a private helper, isSameComponent, used by changesSince, canKeepChoices and equals. Having equals use it means there is a single definition of which fields make up the component. componentType is still compared by reference there, and the two strings still go through Intrinsics.areEqual. I do not make equals simply ask whether changesSince is empty, although that would be shorter: it would allocate a set on each comparison and lose the early exit.

One consequence is that equals now looks at deviceTypeId and componentType before caption. The result is the same, because all the conditions must hold whatever their order. Two comments do stop being accurate, though: the header says equality, hash and toString share one order, and the hashCode comment says it folds in equals order. I reword both. The hash calculation itself is untouched, so hash values do not move.

Take an earlier state with type "list", caption "Level", deviceTypeId "fan", some value, some available values and a null writable, and a current state that differs only in its value. Under the present lines equals returns false and nothing more can be learned from it. With the new methods changesSince returns a set holding only VALUE, and canKeepChoices returns true, so moving the selection is enough.

Now let the earlier state have null available values, and let the current one have some, with the caption going from "Level" to "Target level". Today equals compares the types, finds them equal, and returns false at the caption, so the arrival of choices is never even looked at. With the change the set holds CAPTION and AVAILABLE_VALUES, and canKeepChoices returns false. Null needs no separate handling: areEqual treats two nulls as equal and a null against a value as different.

A null earlier state is rejected with the same kind of parameter check that the class uses elsewhere. Before the first display there is no earlier state to compare with, and inventing a meaning for null would blur that. Another limit is that two separate components could agree in type, deviceTypeId and componentType; the model cannot tell them apart, so choosing which earlier state to pass remains the caller's job.

The set comes from EnumSet, so it iterates in the order of the constants, and it is fresh on each call. I leave it modifiable on purpose: a caller that receives several updates before redrawing can collect them into one set without copying. The enum and the methods add no instance field, so what Gson reads and writes is unaffected. The existing callers I know of refer to the class itself or call withCaption, and neither use is touched.

Tests should pin down one case per constant, each changing a single field and expecting exactly that constant, with type, deviceTypeId and componentType each giving COMPONENT. The nullable fields need both directions, null to value and value to null, plus null on both sides. A withCaption copy should yield only CAPTION, or an empty set when the caption is the same. The most valuable check is that changesSince is empty exactly when equals is true, across all of these pairs, since that is what would catch a future field being added to one and forgotten in the other.

@@ -1,16 +1,51 @@
 /*
  * Immutable component model made of type, caption, device type id, component type, value, and
- * optional available values and writable flag. Equality, hash and toString cover all seven fields
- * in the same order. withCaption gives a copy that differs only in caption. A no-argument
- * constructor supplies defaults so an instance can be created without data.
+ * optional available values and writable flag. Equality, hash and toString cover all seven fields,
+ * the last two in the order of declaration. withCaption gives a copy that differs only in caption.
+ * changesSince tells which parts differ from an earlier state, and canKeepChoices whether choices
+ * built for that state still fit. A no-argument constructor supplies defaults so an instance can
+ * be created without data.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NumericListComponentModel extends ComponentModelBase {
     public final static int $stable = 8;
+
+    /**
+     * The ways in which two states of a component can differ, as reported by changesSince.
+     */
+    public enum Change {
+        /**
+         * The type, the device type id or the component type differs, so the two are not states of
+         * the same component and nothing built for the earlier one can be kept.
+         */
+        COMPONENT,
+
+        /**
+         * The caption differs.
+         */
+        CAPTION,
+
+        /**
+         * The value differs. On its own this leaves the choices as they were.
+         */
+        VALUE,
+
+        /**
+         * The available values differ, or only one of the two states has them.
+         */
+        AVAILABLE_VALUES,
+
+        /**
+         * The writable flag differs, or only one of the two states has it.
+         */
+        WRITABLE
+    }
 
     private final String type;
 
@@ -77,6 +112,8 @@
     /**
      * Copies every field of component except caption, which comes from the argument. A null
      * caption is rejected by the checks below. A null component fails on the first field read.
+     * The copy is still the same component, so changesSince reports at most Change.CAPTION between
+     * the two.
      */
     public static NumericListComponentModel withCaption(NumericListComponentModel component, String caption) {
         String type = component.type;
@@ -115,6 +152,61 @@
         return writable;
     }
 
+    /**
+     * Tells what differs between previous, an earlier state of this component, and this one. The
+     * set is empty exactly when the two are equal. Each call builds a new set, which the caller is
+     * free to modify. A null previous is rejected.
+     */
+    public final Set<Change> changesSince(NumericListComponentModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!isSameComponent(previous)) {
+            changes.add(Change.COMPONENT);
+        }
+
+        if (!Intrinsics.areEqual(this.caption, previous.caption)) {
+            changes.add(Change.CAPTION);
+        }
+
+        if (!Intrinsics.areEqual(this.value, previous.value)) {
+            changes.add(Change.VALUE);
+        }
+
+        if (!Intrinsics.areEqual(this.availableValues, previous.availableValues)) {
+            changes.add(Change.AVAILABLE_VALUES);
+        }
+
+        if (!Intrinsics.areEqual(this.writable, previous.writable)) {
+            changes.add(Change.WRITABLE);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether choices built for previous still fit this component. Caption, value and
+     * writable play no part, since none of them alters which values are on offer. A null previous
+     * is rejected.
+     */
+    public final boolean canKeepChoices(NumericListComponentModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        return isSameComponent(previous)
+                && Intrinsics.areEqual(this.availableValues, previous.availableValues);
+    }
+
+    /**
+     * Compares the fields that say which component this is, as opposed to what state it is in.
+     */
+    private boolean isSameComponent(NumericListComponentModel other) {
+        // componentType is compared by reference, not with equals.
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.deviceTypeId, other.deviceTypeId)
+                && this.componentType == other.componentType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,7 +219,8 @@
 
         NumericListComponentModel other = (NumericListComponentModel) obj;
 
-        if (!Intrinsics.areEqual(this.type, other.type)) {
+        // Covers type, deviceTypeId and componentType. The state fields follow one by one.
+        if (!isSameComponent(other)) {
             return false;
         }
 
@@ -135,15 +228,6 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.deviceTypeId, other.deviceTypeId)) {
-            return false;
-        }
-
-        // componentType is compared by reference, not with equals.
-        if (this.componentType != other.componentType) {
-            return false;
-        }
-
         if (!Intrinsics.areEqual(this.value, other.value)) {
             return false;
         }
@@ -161,8 +245,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in equals order, multiplying by 31 between steps, so equal models get equal
-        // hashes.
+        // Folds the fields that equals compares, in the order of declaration, multiplying by 31
+        // between steps, so equal models get equal hashes.
         int result = this.type.hashCode() * 31;
         result = HashCombiner.combineString(this.caption, result, 31);
         result = HashCombiner.combineString(this.deviceTypeId, result, 31);
